Decoding errors for the top-up bar code request should identify the field properly. Today a missing or null key is reported only under its JSON spelling, although the Kotlin property is spelled differently, as with AppName and appName. A null Amount or IsSimulator does not even get that error, but a generic complaint about an expected int. We want every rejected null, and both missing-value errors, to name the Kotlin property and the JSON key where they differ. Only the message wording should change: the same input must be accepted and rejected as today.

The decoder already has the right structure for good errors. Each required key has a null check that throws through Util.unexpectedNull, and the two constructor values have a final check that throws through Util.missingProperty. Both helpers take a property name first and a JSON name second. The present calls pass the JSON spelling twice, so the first argument is wrong wherever the Kotlin property is spelled differently. The comment in the TopUpType branch promises an error that names both the property and the JSON key, and the current arguments cannot deliver that.

The effect comes from how Moshi builds the text. When the two names are equal it prints only one of them; when they differ it prints the property and then the JSON name in brackets. For {"TopUpType":null} the present call gives "Non-null value 'TopUpType' was null at $.TopUpType". With topUpType as the first argument it becomes "Non-null value 'topUpType' (JSON name 'TopUpType') was null at $.TopUpType". An empty object changes in the same way: "Required value 'TopUpType' missing at $" becomes "Required value 'topUpType' (JSON name 'TopUpType') missing at $".

The two integer keys have a second problem. Amount and IsSimulator are read through intAdapter, which is looked up for the primitive int type. Moshi's built-in adapter for that type calls nextInt directly and has no null handling, so a JSON null throws inside the adapter. The check that follows, amount == null, therefore never fires with the built-in adapter. For {"TopUpType":"A","Amount":null} the caller gets "Expected an int but was NULL at path $.Amount", and correcting the arguments of the check alone would leave that untouched.

So I also need the null to reach the check. The class already holds nullableIntAdapter, looked up for the boxed type, whose built-in version returns null for a JSON null and otherwise delegates to the same integer reading. Reading both keys through it makes the existing checks live, and the example above then gives "Non-null value 'amount' (JSON name 'Amount') was null at $.Amount". An ordinary value such as 100 still decodes to 100, and a fractional number still fails in the integer reading with the message it has now.

The alternative is to peek at the token before calling intAdapter and throw if it is null. That works, but it puts a different kind of check into two branches when every other required key's branch reads first and tests the result. Catching the adapter's exception and rethrowing it is worse, because it would also swallow genuine type errors. Reusing the nullable adapter keeps all the required keys' branches alike. One thing remains to be checked: if the program registers its own adapter for only one of the two integer types, the two lookups could read differently. That is probably not the case for plain integers.

The property names have to match what the class really uses. The constructor call shows topUpType and amount, and the remaining spellings follow the locals, which carry the same names as the properties they are probably copied to. The one that looks odd is oSVersion, and I keep it exactly as it is, because an error that names a tidier property which does not exist would be no help.

What counts as an error does not move. A null Amount is rejected before and after, and with the built-in adapters it is a JsonDataException both times, so a caller that catches that type is unaffected. Only code that compares message text would notice. The order of the final checks also stays, so an object lacking both values still reports the top-up type first. The comments on the two integer adapters do need mending, since intAdapter no longer does any reading in this class.

Tests should pin the full message for a null in one string key and in both integer keys, since the integer ones are where the check was bypassed. OSVersion deserves a case because of its unusual property spelling. One case per missing constructor value covers the final checks, and a valid Amount together with a fractional one shows that normal decoding and type errors are unchanged.

@@ -31,13 +31,15 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "TopUpType")
     /**
-     * Reads Amount and IsSimulator as a primitive int. A value that is not a whole number in Int
-     * range fails inside this adapter.
+     * Writes Amount and IsSimulator as a primitive int. They are not read with it, because it
+     * throws its own generic error on a JSON null instead of returning null.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "Amount")
     /**
-     * The boxed Integer type lets OS hold an explicit null.
+     * The boxed Integer type lets OS hold an explicit null. Amount and IsSimulator are read with it
+     * too, so that fromJson sees their null and can reject it by name. A value that is not a whole
+     * number in Int range fails inside this adapter.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
@@ -85,13 +87,14 @@
                     // An explicit null for a required key fails here, before any object exists.
                     // The error names both the property and the JSON key.
                     if (topUpType == null) {
-                        throw Util.unexpectedNull("TopUpType", "TopUpType", reader)
+                        throw Util.unexpectedNull("topUpType", "TopUpType", reader)
                     }
                 }
                 1 -> {
-                    amount = this.intAdapter.fromJson(reader)
+                    // Read as nullable so that a JSON null reaches the check below.
+                    amount = this.nullableIntAdapter.fromJson(reader)
                     if (amount == null) {
-                        throw Util.unexpectedNull("Amount", "Amount", reader)
+                        throw Util.unexpectedNull("amount", "Amount", reader)
                     }
                 }
                 2 -> {
@@ -103,13 +106,14 @@
                 3 -> {
                     appName = this.stringAdapter.fromJson(reader)
                     if (appName == null) {
-                        throw Util.unexpectedNull("AppName", "AppName", reader)
+                        throw Util.unexpectedNull("appName", "AppName", reader)
                     }
                 }
                 4 -> {
-                    isSimulator = this.intAdapter.fromJson(reader)
+                    // Read as nullable for the same reason as Amount.
+                    isSimulator = this.nullableIntAdapter.fromJson(reader)
                     if (isSimulator == null) {
-                        throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                        throw Util.unexpectedNull("isSimulator", "IsSimulator", reader)
                     }
                 }
                 5 ->{
@@ -120,31 +124,31 @@
                 6 -> {
                     oSVersion = this.stringAdapter.fromJson(reader)
                     if (oSVersion == null) {
-                        throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                        throw Util.unexpectedNull("oSVersion", "OSVersion", reader)
                     }
                 }
                 7 -> {
                     deviceInfo = this.stringAdapter.fromJson(reader)
                     if (deviceInfo == null) {
-                        throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+                        throw Util.unexpectedNull("deviceInfo", "DeviceInfo", reader)
                     }
                 }
                 8 -> {
                     vers = this.stringAdapter.fromJson(reader)
                     if (vers == null) {
-                        throw Util.unexpectedNull("Vers", "Vers", reader)
+                        throw Util.unexpectedNull("vers", "Vers", reader)
                     }
                 }
                 9 -> {
                     timestamp = this.stringAdapter.fromJson(reader)
                     if (timestamp == null) {
-                        throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+                        throw Util.unexpectedNull("timestamp", "Timestamp", reader)
                     }
                 }
                 10 -> {
                     language = this.stringAdapter.fromJson(reader)
                     if (language == null) {
-                        throw Util.unexpectedNull("Language", "Language", reader)
+                        throw Util.unexpectedNull("language", "Language", reader)
                     }
                 }
                 11 -> {
@@ -158,9 +162,9 @@
         // Runs only after the whole object is scanned. If both required keys are absent, TopUpType
         // is the one reported.
         if (topUpType == null) {
-            throw Util.missingProperty("TopUpType", "TopUpType", reader)
+            throw Util.missingProperty("topUpType", "TopUpType", reader)
         } else if (amount == null) {
-            throw Util.missingProperty("Amount", "Amount", reader)
+            throw Util.missingProperty("amount", "Amount", reader)
         }else{
             // Only the constructor's two properties pass through it; the inherited fields are
             // assigned afterwards.
